The pet vitality tick handler states the same rules more than once. What makes a mass count as the host of a pet is spelled out separately for the cached id and for the nearby scan, the strength and length of the hosted effect are bare numbers repeated where it is applied and where it is recognised for removal, and the current health bonus is unpacked twice. If one copy changes and another does not, pets could silently gain or keep vitality wrongly. Please have each rule stated once, with in-game behaviour exactly as it is today.

The handler decides whether a mass hosts the pet in two steps. It first tries the id stored under HOST_TAG, and if that gives nothing it scans a box grown by 32 around the pet. Both steps ask the same question: does the mass pass m_6084_, is it hosting, and is its hosted entity this very pet. The question is written out in full each time, once on a pattern variable and once inside the lambda handed to m_6443_.

That repetition is the main weakness. Suppose someone tightens the rule in the scan and forgets the cached path. A mass that no longer qualifies would still be accepted through its stored id, and the scan would never run because host is already set. The reverse slip is quieter still: the cached id would fail on every run and the scan would find the same mass again. Neither mistake stops compilation, so I want the rule to live in one place.

The effect has the same problem in another form. It is built with 50 and 1, and the branch for an unhosted pet recognises it by comparing against 1 and 50 again. The comment there admits that the checks mirror the values used above. If the applied duration went up to 80 and the check stayed at 50, a pet that lost its host early in that span would keep the effect until a later run found it down to 50 or less, because 80 is not within the old limit.

The third repetition is smaller. The current bonus is read from existing with a null fallback to compute desiredBonus, and then read from existing again for the tolerance test. Both reads mean the same number. Naming it currentBonus turns the arithmetic into the sentence the comment above already tells: take the bonus off the value, then fill the gap to 60.

For the host I put the rule in isHostOf and the two-step lookup in findHost. With early returns the mutable host variable, the null check between the steps and the break all go away, and the handler simply asks for a host. I considered sharing only the predicate and leaving the lookup inline, but that keeps a variable assigned from two places purely to carry a result down the method, which is the awkward half of the present shape.

I also considered splitting the hosted and unhosted branches into methods of their own. That would mostly move code about without removing any repetition, and the refill and the modifier swap both depend on the same existing value, so they read best side by side. For the effect, two constants are enough. A helper to build it would have a single caller, and the two flag checks on removal have no number to share.

The order of the lookup has to survive. The stored id is still tried first, an entity that is not a SymbioteMassEntity or does not host this pet still falls through to the scan, and the first scanned match still wins. Returning from inside the loop does what assigning and breaking does today. If the scan yields nothing, findHost returns null, which is what host holds now in that case. The lookup also still happens before the health attribute is fetched, so the sequence of calls is the same.

One tempting simplification I leave alone is dropping the existing == null test now that currentBonus has a fallback of zero. Take a pet whose value is already 60 and which has no modifier. Desired and current bonus are both zero, so the tolerance test alone would skip adding the modifier. The refill further down depends on existing being null, so such a pet would be topped up on every run while hosted. Keeping the null test means the zero bonus is still attached once, as it is now.

With numbers, take a value of 40 and an existing bonus of 20. Today desiredBonus is 60 minus the difference of 40 and 20, which is 40, and the gap of 20 between old and desired bonus exceeds 0.001, so the modifier is swapped. With currentBonus set to 20 the result is the same 40 and the same swap. With a value of 60 and an existing bonus of 40, both forms give a desired bonus of 40, a gap of zero and no swap.

For removal, take an unhosted pet whose effect reports 1 from m_19564_ and 50 from m_19557_, with m_19571_ true and m_19572_ false. It is removed today and is removed afterwards, since the constants hold those same values and the comparison stays inclusive. At 51 it is left in place in both versions. The comment about mirrored numbers has to be reworded, because the literals it mentions are no longer there, and the remark about outlasting the 20-step gap belongs with the duration constant.

Nothing outside this class should need attention. The class is registered on the Forge event bus by its class object, so the bus looks for annotated static methods. The two new methods are private and carry no annotation, so they are not picked up as handlers. The value of HOST_TAG and the modifier id also stay as they are, which matters because the tag is written into the pet's persistent data and pets in existing worlds may already carry it.

A test should pin the behaviour rather than the structure. I would check that a stored id pointing at a mass hosting a different pet is passed over and the scan finds the right one, that a stored id for a mass no longer hosting yields no host when nothing else is near, and that a valid stored id is used without needing the scan. On the effect side, the boundary between 50 and 51 is the one worth holding, along with a pet already at 60 gaining its zero bonus exactly once.

@@ -32,6 +32,12 @@
      */
     private static final UUID HEALTH_MODIFIER_ID = UUID.fromString("42713da6-5e8b-4e5f-9f9c-cd38cffb0798");
     private static final String HOST_TAG = "su_symbiote_pet_host";
+    /**
+     * Outlasts the 20-step gap between runs, so the effect is renewed before it lapses while
+     * hosting continues.
+     */
+    private static final int HOSTED_EFFECT_DURATION = 50;
+    private static final int HOSTED_EFFECT_AMPLIFIER = 1;
 
     private SymbiotePetVitalityEvents() {}
 
@@ -44,28 +50,7 @@
             return;
         }
         CompoundTag tag = pet.getPersistentData();
-        SymbioteMassEntity host = null;
-        if (tag.m_128403_(HOST_TAG)) {
-            UUID hostId = tag.m_128342_(HOST_TAG);
-            Entity candidate = world.m_8791_(hostId);
-            // The cached id is kept only if that entity passes m_6084_, is hosting, and hosts this
-            // exact pet by reference; otherwise the search below runs.
-            if (candidate instanceof SymbioteMassEntity mass && mass.m_6084_() && mass.isHosting()
-                    && mass.getHostedEntity() == pet) {
-                host = mass;
-            }
-        }
-        if (host == null) {
-            // Scans a box around the pet grown by 32 on every side; the first match wins, so if
-            // several masses host the same pet, list order decides.
-            for (SymbioteMassEntity mass : world.m_6443_(SymbioteMassEntity.class,
-                    pet.m_20191_().m_82400_(32.0),
-                    candidate -> candidate.m_6084_() && candidate.isHosting()
-                            && candidate.getHostedEntity() == pet)) {
-                host = mass;
-                break;
-            }
-        }
+        SymbioteMassEntity host = findHost(pet, world, tag);
         AttributeInstance health = pet.m_21051_(Attributes.f_22276_);
         // Without this attribute the run stops before HOST_TAG is written or the effect is
         // touched.
@@ -79,10 +64,11 @@
             // The current bonus is removed from the value to find the base, and the bonus fills
             // the gap to 60: value 40 with an existing bonus of 20 gives a base of 20 and a bonus
             // of 40.
-            double desiredBonus = 60.0 - (health.m_22135_() - (existing == null ? 0.0 : existing.m_22218_()));
+            double currentBonus = existing == null ? 0.0 : existing.m_22218_();
+            double desiredBonus = 60.0 - (health.m_22135_() - currentBonus);
             // The 0.001 tolerance keeps floating-point drift from swapping the modifier out on
             // every run.
-            if (existing == null || Math.abs(existing.m_22218_() - desiredBonus) > 0.001) {
+            if (existing == null || Math.abs(currentBonus - desiredBonus) > 0.001) {
                 if (existing != null) {
                     health.m_22120_(HEALTH_MODIFIER_ID);
                 }
@@ -98,12 +84,10 @@
             if (pet.m_21223_() < pet.m_21233_() && existing == null) {
                 pet.m_21153_(pet.m_21233_());
             }
-            // Duration 50 outlasts the 20-step gap between runs, so the effect is renewed before
-            // it lapses while hosting continues.
             pet.m_7292_(new MobEffectInstance(
                     MobEffects.f_19606_,
-                    50,
-                    1,
+                    HOSTED_EFFECT_DURATION,
+                    HOSTED_EFFECT_AMPLIFIER,
                     true,
                     false,
                     false
@@ -119,12 +103,43 @@
                 }
             }
             MobEffectInstance effect = pet.m_21124_(MobEffects.f_19606_);
-            // These checks mirror the 1 and 50 used when the effect is applied above, so an
-            // instance from another source that differs is left in place.
-            if (effect != null && effect.m_19564_() == 1
-                    && effect.m_19557_() <= 50 && effect.m_19571_() && !effect.m_19572_()) {
+            // These checks match the effect as it is applied above, so an instance from another
+            // source that differs is left in place.
+            if (effect != null && effect.m_19564_() == HOSTED_EFFECT_AMPLIFIER
+                    && effect.m_19557_() <= HOSTED_EFFECT_DURATION
+                    && effect.m_19571_() && !effect.m_19572_()) {
                 pet.m_21195_(MobEffects.f_19606_);
             }
         }
     }
+
+    /**
+     * Finds the mass hosting the pet, trying the cached id before scanning nearby masses. Returns
+     * null if there is none.
+     */
+    private static SymbioteMassEntity findHost(TamableAnimal pet, ServerLevel world, CompoundTag tag) {
+        if (tag.m_128403_(HOST_TAG)) {
+            UUID hostId = tag.m_128342_(HOST_TAG);
+            Entity cached = world.m_8791_(hostId);
+            if (cached instanceof SymbioteMassEntity mass && isHostOf(mass, pet)) {
+                return mass;
+            }
+        }
+        // Scans a box around the pet grown by 32 on every side; the first match wins, so if
+        // several masses host the same pet, list order decides.
+        for (SymbioteMassEntity mass : world.m_6443_(SymbioteMassEntity.class,
+                pet.m_20191_().m_82400_(32.0),
+                candidate -> isHostOf(candidate, pet))) {
+            return mass;
+        }
+        return null;
+    }
+
+    /**
+     * A mass counts as the host only if it passes m_6084_, is hosting, and hosts this exact pet by
+     * reference.
+     */
+    private static boolean isHostOf(SymbioteMassEntity mass, TamableAnimal pet) {
+        return mass.m_6084_() && mass.isHosting() && mass.getHostedEntity() == pet;
+    }
 }
